The about screen's toolbar title can be overwritten by a title that was never meant for it. The screen accepts title events for as long as it exists, so when another screen is opened on top and a title is posted for that one, the about toolbar takes the text too and still shows it when the user comes back. The about screen should change its title only for events posted while it is the screen in front. Titles posted while it is covered or in the background should leave its toolbar as it was.

Today the activity registers with the default EventBus in onCreate and unregisters in onDestroy. That pairing is safe against leaks, but it ties delivery to the activity's existence rather than to whether the user is looking at it. An activity that another one covers is normally paused and stopped, not destroyed, so it remains a live subscriber the whole time it sits in the back stack.

The handler makes that matter. setTitleEvent takes a SetTitleEvent, finds titleCenterText and sets it to event.title without any condition. The only thing it reads from the event is the title, so nothing in it separates a title for this page from a title for some other page. The bus is the shared default one, and other web screens in the app probably post and receive the same event. Any such post reaches every registered subscriber, including an about screen hidden underneath.

Take a concrete run. The about toolbar shows "About", a second screen opens on top, and something posts a SetTitleEvent whose title is "Orders". Under the present lines the hidden about activity is still registered, so its title view becomes "Orders", and pressing back reveals an about page under the wrong heading. With registration moved to onResume and onPause, the about activity has already left the bus when the second screen comes up. The post passes it by and the heading is still "About" on return. If the same event is posted while the about screen is in front, both arrangements set "Orders", which is the intended behaviour.

The cleanest cure in principle would be an event that names its target, but that means changing the event class and everyone who posts it, and posters that I have not checked would have to learn about it. A flag tested inside setTitleEvent would also work, yet it would keep a hidden activity subscribed only to ignore what it receives. Moving the registration expresses the rule directly and leaves the handler's signature and body code alone.

I also weighed onStart and onStop. When one activity opens another, the old one is paused before the new one is created, but its onStop usually comes only after the new one is already up. A page that reports its title quickly could land in that gap and hit both toolbars. Pausing closes the gap on the way out. The price is that a title for the about page itself is missed if it is posted while the screen is paused, for example with the display off during loading. The toolbar then keeps its previous text, which is a milder fault than showing another page's name, but it is a real change in behaviour.

Opening the screen should be unaffected. It is started with a plain startActivity on an Intent that carries no extras, so no caller hands over a title that depends on the early registration. The callbacks that announce a loaded page normally arrive through the main looper, after the launch has run through to onResume. One narrow case stays open: if a covering screen closes while its page is still loading, a late title from it can arrive once the about screen is in front again. Only a targeted event could settle that.

The pairing needs care, because onResume runs many times in an activity's life while onCreate runs once. EventBus throws if a subscriber registers twice, so every onPause has to unregister before the next onResume. Since an activity is paused before it is destroyed, the bus holds no reference to a dead one, and the onDestroy override has no work left. A MAIN event posted from a background thread and still queued when onPause runs is dropped too, because the bus checks that the subscription is active before invoking it.

A test should drive the lifecycle rather than call setTitleEvent directly. Resume the activity, post "First" and expect that text in titleCenterText; pause it, post "Second" and expect "First" to remain; resume again, post "Third" and expect it to appear. The second resume also pins down that registration is balanced, since a missing unregister would throw there. Destroying the activity and finding it no longer registered covers the leak that the present onDestroy guards against.

@@ -1,7 +1,8 @@
 /*
  * Shows the about page in a local web view under a back toolbar, and lets other code change the
- * page title by posting an event on the default EventBus. onCreate registers with the bus and
- * onDestroy unregisters, so setTitleEvent only receives events while the activity is alive.
+ * page title by posting an event on the default EventBus. onResume registers with the bus and
+ * onPause unregisters, so setTitleEvent only receives events while this screen is in front; a
+ * title posted while another screen covers this one leaves the toolbar here as it was.
  * initView binds the views before it loads and configures the web view. Both the toolbar back
  * button and the system back key step back through the web history before they close the screen.
  */
@@ -38,18 +39,24 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.about_activity_layout);
-
-        // This registration has to be matched by the unregister in onDestroy; otherwise the bus
-        // keeps a reference to the destroyed activity and keeps delivering events to it.
-        EventBus.getDefault().register(this);
-
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
 
+        // Registering here and not in onCreate keeps this activity off the bus while it waits in
+        // the back stack, where it would otherwise pick up titles posted for the screen on top.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // This has to match the register in onResume: the bus throws when the same subscriber
+        // registers twice, and it would keep a reference to the activity after it is destroyed.
         EventBus.getDefault().unregister(this);
+
+        super.onPause();
     }
 
     @Override
@@ -117,7 +124,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setTitleEvent(Event.SetTitleEvent event) {
         // ThreadMode.MAIN delivers the event on the main thread, so the title view can be updated
-        // directly here; each event replaces the text the toolbar set up earlier.
+        // directly here; each event that arrives replaces the text already in the toolbar. Nothing
+        // read here tells which screen the title is meant for, so this method relies on being
+        // registered only between onResume and onPause to keep out the titles of other screens.
         TextView textView = (TextView) findViewById(R.id.titleCenterText);
         textView.setText(event.title);
     }
